The failure-path tests spell out each expected parm-error element by hand, with every quote escaped and the name, value and desc run into one long string. This happens once in the user-add test and four times in the lockout-failure test. The strings are hard to read, easy to mistype, and a failed match shows little. The expected errors should be written as name, value and desc, with exactly the same checks.

At the end of userAdd, and again in lockoutServiceFailuresAreErrors, each check has the form assertTrue(answer, answer.contains("<parm-error name=\"...\" value=\"...\" desc=\"...\"/>")). The element markup and its escaped quotes repeat in every line. Only the three values change between checks, and they are hard to find among the backslashes. The escaping is also where a typo would hide. A missing quote would not fail to compile. It would just make the check fail, or match something else.

I want two small static helpers next to the lockout-failure test. The first, parmError(name, value, desc), builds the element in the fixed order name, value, desc. The second, assertContains(answer, expected), wraps the assertTrue with the answer as the message, as each of these five checks already does. I keep a string-returning builder instead of a helper that asserts directly, because the userAdd check matches two consecutive errors as one string. That pins down both the order and the adjacency of the two AddUser1Type errors. With a builder the two calls can still be concatenated, so the ordering check survives. Separate assertions would have loosened it.

Nothing about the expectations changes. Take parmError("AddUser1Type", "ADMIN", "Error in enabling user as admin"). It yields <parm-error name="AddUser1Type" value="ADMIN" desc="Error in enabling user as admin"/>, the same text the literal holds today. parmError("AppVerifySignMode", "2", "down") yields <parm-error name="AppVerifySignMode" value="2" desc="down"/>, again the same. The desc texts go across character for character, including "Can ot delete app signature - a1b2 signature is not present". They are the handler's actual messages, so correcting them would break the match. The helper does no escaping of its own. That is fine because none of these values contains a quote or markup characters, and the expected text stays exactly what the handler is checked to write.

I leave the other tests alone. operationModeTurnsAppLockOffAndOn has one such check with a wrong-value desc. mistakesAreAnsweredAndTheRestApplied compares the whole document with assertEquals, so its literal shows the full shape of the answer on purpose, and breaking it into calls would make that harder to read. The helpers are placed just after FailingLockout, before the test that uses them most. The comment about the "down" desc stays true as written. All five assertions still run against the same answer strings, so no check is dropped.

This is purely a test-side change. The Device, the stand-ins and the handler are untouched, and nothing outside this class can rely on two private static helpers. The checks are the same as before, and the expected errors become easier to read and to add to.

@@ -144,8 +144,8 @@
         // expects each one to be answered with its own parm-error, in the order sent.
         answer = device.submit(parms("AddUser1Action", "1", "AddUser1Name", "bob", "DeleteUserAction", "1",
                 "DeleteUserNames", "bob", "AddUser1Type", "ADMIN", "AddUser1Type", "NON ADMIN"));
-        assertTrue(answer, answer.contains("<parm-error name=\"AddUser1Type\" value=\"ADMIN\" desc=\"Error in enabling user as admin\"/>"
-                + "<parm-error name=\"AddUser1Type\" value=\"NON ADMIN\" desc=\"Error in disabling user as admin\"/>"));
+        assertContains(answer, parmError("AddUser1Type", "ADMIN", "Error in enabling user as admin")
+                + parmError("AddUser1Type", "NON ADMIN", "Error in disabling user as admin"));
     }
 
     /** A lockout service that refuses to delete packages and throws on user groups and keys. */
@@ -178,6 +178,19 @@
         public Map<String, Signature> getAppKeyData() throws RemoteException {
             throw new RemoteException("down");
         }
+    }
+
+    /**
+     * The parm-error element the handler writes for a refused parm, with the attributes in the
+     * order name, value, desc. Concatenating two of them checks that they appear in that order.
+     */
+    private static String parmError(String name, String value, String desc) {
+        return "<parm-error name=\"" + name + "\" value=\"" + value + "\" desc=\"" + desc + "\"/>";
+    }
+
+    /** Fails with the whole answer as the message when the expected text is not in it. */
+    private static void assertContains(String answer, String expected) {
+        assertTrue(answer, answer.contains(expected));
     }
 
     // Jobs 7, 11 and 17: a refusal or a failure of the lockout service is an error, not a hang,
@@ -196,11 +209,11 @@
         String answer = device.submit(parms("DeletePackagesAction", "2", "AddUser1Action", "1", "AddUser1Name", "alice",
                 "AddUser1GroupNames", "g1", "AddPackagesAction", "1", "AddPackageNames", "b", "AddPackageSign", "a1b2",
                 "AppVerifySignMode", "2", "DeletePackagesAction", "3", "DeletePackageSign", "a1b2", "AppVerifySignMode", "2"));
-        assertTrue(answer, answer.contains("<parm-error name=\"DeletePackagesAction\" value=\"2\" desc=\"Error in deleting all packages\"/>"));
-        assertTrue(answer, answer.contains("<parm-error name=\"AddUser1GroupNames\" value=\"g1\" desc=\"Error in adding user to groups\"/>"));
+        assertContains(answer, parmError("DeletePackagesAction", "2", "Error in deleting all packages"));
+        assertContains(answer, parmError("AddUser1GroupNames", "g1", "Error in adding user to groups"));
         // The desc is the message of the thrown RemoteException, "down".
-        assertTrue(answer, answer.contains("<parm-error name=\"AppVerifySignMode\" value=\"2\" desc=\"down\"/>"));
-        assertTrue(answer, answer.contains("<parm-error name=\"AppVerifySignMode\" value=\"2\" desc=\"Can ot delete app signature - a1b2 signature is not present\"/>"));
+        assertContains(answer, parmError("AppVerifySignMode", "2", "down"));
+        assertContains(answer, parmError("AppVerifySignMode", "2", "Can ot delete app signature - a1b2 signature is not present"));
     }
 
     // Jobs 12 and 14: AddGroup2..5*, AddUser2..10* and Version are accepted without effect
